Searching has two problems. Each startSearch schedules its own anonymous stop, and nothing can cancel it. If a search is stopped and restarted, or restarted while still running, an earlier stop fires late and ends the newer search early. stopSearch does not remove the pending stop either.

Searching also uses only the adapter's legacy LE scan, which is deprecated from Lollipop on. Searching should use the platform LE scanner where it exists and keep the old scan on older devices. It should honour only the timeout of the latest search. cleanAll should end any running search, so no results arrive after cleanup.

Today startSearch posts a new anonymous Runnable to scanHandler that calls mBluetoothAdapter.stopLeScan(mLeScanCallback) after timeout milliseconds. It then calls startLeScan. stopSearch calls stopLeScan directly. Because every search creates a fresh Runnable and no reference to it is kept, nothing can cancel it. Any earlier search's timeout stays armed, whatever happens to the scan afterwards.

Here is the concrete failure. A caller runs startSearch(10000) at t=0, calls stopSearch at t=3000, and starts startSearch(10000) again at t=5000. The first Runnable still fires at t=10000 and stops the second scan after 5 seconds instead of 10. Restarting without stopping is just as bad. startSearch(10000) at t=0 and again at t=8000 leaves the second search cut off at t=10000, only 2000ms in. Its own stop at t=18000 then does nothing. The timeout a caller passes therefore means nothing once searches overlap in time.

The fix for that part is to keep one stop Runnable as a field, stopScanRunnable, that simply calls stopSearch. stopSearch always removes it from scanHandler first. startSearch calls stopSearch before starting, so a new search replaces the running one together with its pending timeout. It then posts the same Runnable once. With the two examples above, the new code gives the second search its full 10 seconds: a stop at t=15000 in the first case, and at t=18000 in the second. The first scan is stopped cleanly at t=8000 before the new one starts.

I also track an isScanning flag. stopSearch then only talks to the scanner when a search is actually running, and calling it repeatedly is harmless. The removeCallbacks happens before the flag check, so even a stopSearch with nothing running still clears a stale timeout. The ordering also matters for cleanAll, described below.

The second part is the scan API itself. startLeScan and stopLeScan are deprecated from Lollipop on, and the platform's BluetoothLeScanner is the supported path there. I branch on Build.VERSION.SDK_INT against LOLLIPOP, the same way the constructor already branches on JELLY_BEAN_MR2. Below Lollipop the existing mLeScanCallback path stays exactly as it is. From Lollipop on, startLeScanner gets the scanner from the adapter and starts it with no filters and a low-latency ScanSettings. Low latency is the mode closest to how the legacy scan behaves, so devices should be found about as quickly as before.

I considered replacing the legacy path outright. The constructor already handles pre-JELLY_BEAN_MR2 devices, which shows the library cares about old API levels, so dropping the old path is not an option. Keeping both behind one version check is the least disruptive shape.

The ScanCallback must never be built on an older device, because its class does not exist there. I therefore do not create it in a field initializer as mLeScanCallback is. It is built lazily in a @TargetApi(LOLLIPOP) factory method, createScanCallback, reached only from the Lollipop branch. The field holding it is simply typed ScanCallback. It stays null below Lollipop, and stopLeScanner checks it before use. TargetApi and the four android.bluetooth.le types need imports.

Both callbacks should hand results to the caller in the same way. I move the body of onLeScan into a private deliverScanResult(device, rssi, scanRecord), which builds the ScancochipDevice and calls bluetoothCallback.onScan. The legacy callback and onScanResult both call it. So callers of onScan get the same object type with the same three fields filled, whichever scan ran. The existing comment that bluetoothCallback must be set before a scan starts moves with that dereference, because it is still unchecked there. Adding a guard there is not part of this work.

On the new path the scan record comes from ScanResult.getScanRecord().getBytes(). That is probably the same raw advertising payload the legacy callback passes, so parsing that reads it by offset should keep working. That still has to be checked on a device that parses the record. getScanRecord can be null, so I pass null in that case rather than dereference it. The RSSI and device come straight from the ScanResult.

Failures need handling on both paths so the flag does not lie. getBluetoothLeScanner returns null while the adapter is off. In that case startLeScanner clears isScanning and removes the pending timeout, because no scan exists to stop. On the legacy path startLeScan returns false when it cannot start, and I treat that the same way. onScanFailed logs the error code with the same "TAG" style used elsewhere in the file, clears the flag and drops the timeout. The SCCBluetoothCallback interface offers no failure notification that I know of, so there is nothing more to report to the caller.

cleanAll currently removes sendRunnable and unbinds, but a search that is still running keeps delivering results into bluetoothCallback after cleanup. Its stop only comes when the old timeout fires. Calling stopSearch there ends the search and cancels the timeout immediately. This is safe even when the constructor returned early without an adapter. With no search running, stopSearch only removes the Runnable and returns before touching mBluetoothAdapter. I update the cleanAll javadoc and the class header comment, because both describe scanning and cleanup in ways that become false.

Some behaviour stays as it was. startSearch still takes the timeout in milliseconds and schedules the stop before the scan begins. openBluetooth, closeBluetooth and the send queue are untouched. The send loop runs on mHandler and scanning stays on scanHandler, so the two do not interfere. As far as I know, BluetoothCtrl calls startSearch, stopSearch and cleanAll with the same signatures, so it compiles and behaves as before except for the corrected timeouts.

A test should pin down the timeout behaviour with a controllable looper. Start with 10000ms, stop at 3000ms, start again at 5000ms, and assert the scan is still running at 12000ms and stopped at 15000ms. A second case starts twice without stopping and expects exactly one stop, 10000ms after the second start. Further cases: stopSearch called twice in a row must not throw or stop anything twice. cleanAll during a search must stop it and leave no callback pending on scanHandler. On a Lollipop-or-later configuration, a null scanner must leave isScanning false and schedule nothing. Finally, a ScanResult with a null record must reach onScan with a null scanRecord.

@@ -4,15 +4,21 @@
  * service receives the stored scan callback and this object as its write callback. Connection also
  * starts a send loop on mHandler. Most writes are queued as channel/data/index entries, and the
  * loop sends them one at a time, waiting until the service reports completion through isSuccess or
- * a 3s timeout passes. Scans use the adapter's LE scan with a delayed stop and pass each result to
- * the registered callback, and cleanAll stops the loop and unbinds.
+ * a 3s timeout passes. Scans use BluetoothLeScanner from Lollipop on and the adapter's LE scan
+ * before it, with one cancellable timeout per search, and pass each result to the registered
+ * callback; cleanAll stops the loop and any running search and unbinds.
  */
 package com.tordavio.library.service;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +58,26 @@
      * this class must be created on a thread that has one, such as the main thread.
      */
     private Handler scanHandler = new Handler();
+    /**
+     * True from startSearch until the search ends by stopSearch, its timeout or a failed start,
+     * so a stop is only sent to a scan that is running.
+     */
+    private boolean isScanning = false;
+    /**
+     * Callback for the BluetoothLeScanner path; created on first use, so it is never built below
+     * Lollipop.
+     */
+    private ScanCallback mScanCallback;
+    /**
+     * The single pending timeout of the running search; keeping one instance lets stopSearch and
+     * a new startSearch cancel it.
+     */
+    private Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
     private Context mContext;
@@ -131,15 +157,41 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            ScancochipDevice scancochipDevice = new ScancochipDevice();
-            scancochipDevice.setDevice(device);
-            scancochipDevice.setRssi(rssi);
-            scancochipDevice.setScanRecord(scanRecord);
-            // bluetoothCallback must be set before a scan starts, because it is dereferenced here
-            // without a check.
-            bluetoothCallback.onScan(scancochipDevice);
+            deliverScanResult(device, rssi, scanRecord);
         }
     };
+
+    /**
+     * 蓝牙扫索结果回调 for Lollipop and later; results are handed on exactly as the legacy callback
+     * hands them on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+                deliverScanResult(result.getDevice(), result.getRssi(), scanRecord);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e("TAG", "onScanFailed: " + errorCode);
+                isScanning = false;
+                scanHandler.removeCallbacks(stopScanRunnable);
+            }
+        };
+    }
+
+    private void deliverScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        ScancochipDevice scancochipDevice = new ScancochipDevice();
+        scancochipDevice.setDevice(device);
+        scancochipDevice.setRssi(rssi);
+        scancochipDevice.setScanRecord(scanRecord);
+        // bluetoothCallback must be set before a scan starts, because it is dereferenced here
+        // without a check.
+        bluetoothCallback.onScan(scancochipDevice);
+    }
 
     @Override
     public void sendData(byte[] data, int index) {
@@ -202,20 +254,59 @@
 
     @Override
     public void startSearch(long timeout) {
-        // The stop is scheduled before the scan starts, so the scan ends after timeout
-        // milliseconds even if stopSearch is never called.
-        scanHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-        }, timeout);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // A running search is replaced together with its pending timeout, and the stop is
+        // scheduled before the scan starts, so the search ends timeout milliseconds after this
+        // call unless stopSearch comes first.
+        stopSearch();
+        isScanning = true;
+        scanHandler.postDelayed(stopScanRunnable, timeout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startLeScanner();
+        } else if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            isScanning = false;
+            scanHandler.removeCallbacks(stopScanRunnable);
+        }
     }
 
     @Override
     public void stopSearch() {
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // The pending timeout is cancelled first, so it can never cut a later search short.
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLeScanner();
+        } else {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startLeScanner() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // The scanner only exists while the adapter is on, so there is no search to time out.
+            isScanning = false;
+            scanHandler.removeCallbacks(stopScanRunnable);
+            return;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(null, settings, mScanCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLeScanner() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null && mScanCallback != null) {
+            scanner.stopScan(mScanCallback);
+        }
     }
 
     @Override
@@ -270,12 +361,16 @@
     }
 
     /**
-     * Stops the send loop and unbinds the service bound in the constructor.
+     * Stops the send loop and any running search, and unbinds the service bound in the
+     * constructor.
      */
     @Override
     public void cleanAll() {
         // Removes only pending runs of sendRunnable; entries already queued stay in the list.
         mHandler.removeCallbacks(sendRunnable);
+        // Ends a search still running and its timeout, so no result reaches the callback after
+        // cleanup.
+        stopSearch();
         if (mBluetoothManager != null) {
             // Unbinds only when the constructor reached bindService, which needs a non-null
             // manager.
